In the frequently asked questions list, a tap on an open question sends its request again before the answer closes. If that request fails, the answer cannot be closed at all. Two quick taps on one question can open it and immediately close it again, and opened answers pile up until the list is hard to scan.

Only the most recently opened answer should stay open. Closing an answer should be immediate and work offline. Repeated taps while an answer is loading should do no harm, and a late reply must not override a newer tap or land on the wrong question.

Today every tap takes the same route. onFAQClicked looks up the item, launches a coroutine, awaits a reply, copies the "Content" field into faq.body and then flips faq.showBody. The flag's value is never consulted before the request goes out, so closing an answer costs exactly as much as opening one. The root cause is that the code treats "toggle" as one operation, although only one of its two directions needs anything from the server.

That has a visible consequence when the network is bad. Suppose an item has showBody equal to true and the user taps it while offline. The await fails, the catch block prints the stack trace, and neither the flip nor the viewMore call is reached. The answer stays open, and further taps give the same result until a request succeeds. Closing should depend only on local state, so I want that branch handled before any coroutine starts.

The flip also behaves badly with overlapping taps. Take a closed question that is tapped twice before the first reply arrives. Two coroutines run, each with its own request. The first reply turns showBody from false to true, and the second turns it from true back to false. The user asked impatiently for an answer and ends up with a closed question. Setting the flag to a definite value is safer than negating it, and the second request should not be sent in the first place.

The remaining need concerns the whole list. Nothing in the tap handling touches any item except the tapped one, so opening positions 0 and 2 leaves both open. On a phone screen, a few long answers push the remaining questions out of view. I want opening one answer to close the others, which makes this a matter of coordinating taps across the list and not only of fixing a toggle.

To coordinate them I keep two pieces of state in the fragment: answerJob, the Job of the latest load, and loadingFaqId, the id of the question it belongs to. When a tap hits the question whose load is still active, the handler returns and lets that load finish. Any other tap cancels the active load, because the newest tap should decide what is open. The id means something only while the job is active, so it needs no resetting after success or failure.

After that check, an open item is closed on the spot: showBody becomes false and viewMore is called with the same item and position, the call that today's code already uses to show a collapse. A closed item goes on to the request as before. I considered ignoring every tap while any load is running, which would need only one boolean. However, that would make the list feel stuck on a slow connection, and a user who changes their mind could not pick another question. Cancelling the older load handles that better.

I close the previously open answer when the new one arrives, not at the moment of the tap. If it closed right away and the request then failed, the user would lose the text they were reading and get nothing in return. With the closing placed after a successful parse, an error leaves the tapped question closed and the other one open. The existing handling of errors from awaiting, decrypting and parsing therefore stays meaningful, and only the comment beside it needs to say what now holds for both items.

The position needs care as well. Today the position from the tap is reused after the await, although the list may have been replaced in the meantime. If a question sat at position 1 when it was tapped and the new list has it at position 3, viewMore currently receives the old item together with position 1. I therefore look the question up again by id in the adapter's current list when the reply is in. If the question has gone from the list, openOnly returns before it changes anything, so no other answer is closed for no reason. This assumes that ids are unique within the list, which is probably true because the server receives the id to find the topic, but it should be checked.

Cancellation brings one detail with it. A cancelled await throws CancellationException, which the generic catch of Exception would swallow and print as though something had broken. A separate catch in front of it rethrows the exception, so an ordinary change of mind leaves no stack trace and the coroutine ends as cancelled. Cancelling the waiting coroutine does not necessarily stop the request that has already been sent. That is acceptable, because the reply can no longer reach the list.

Here is how two sequences compare. With questions at positions 0 and 2, both closed, tapping 0 and then 2 with successful replies currently ends with showBody true for both. With the new handling, position 0 opens first, and the reply for position 2 sets its own flag to true and sets position 0 to false. For a single question tapped three times, with each reply arriving before the next tap, the present code sends three requests and ends open. The new code also ends open but sends two, because the middle tap only closes.

I deliberately keep fetching the answer each time a question is opened. Reusing faq.body would save another request, but it would also mean that a changed answer might never appear while the item lives, and nobody needs that trade for this behaviour. The request body and its encryption do not have to change. When no startup record exists, the question simply stays closed, although a load that was already running for another question has been cancelled by then.

Tests should pin down the sequences more than the single calls. A tap on an open item must close it without sending anything, even when every request would fail. Two taps during one load must produce one request and an open item. A tap on a second question during a load must leave only the second one open, whichever reply comes first. A failed load must leave the earlier answer open, and a list replaced during the load must have the answer appear under the matching id, or nowhere if that id is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows frequently asked questions in a vertical list and loads an answer's text from the server
  * when a question is tapped. The list comes from the activity-scoped ContactUsViewModel's listFaq,
- * and each change replaces the adapter's items. A tap reads the stored startup record and sends
- * that question's id encrypted with the record's pairKey and iam. It then decrypts the reply and
- * copies its "Content" field into the item before the adapter expands or collapses it.
+ * and each change replaces the adapter's items. A tap on an open question closes it without a
+ * request. A tap on a closed one reads the stored startup record and sends that question's id
+ * encrypted with the record's pairKey and iam. It then decrypts the reply, copies its "Content"
+ * field into the item, opens that item and closes every other open one.
  */
 package com.jalbevia.money.contactus
 
@@ -28,6 +29,8 @@
 import com.jalbevia.money.repository.utils.encrypt
 import com.jalbevia.money.repository.utils.toJson
 import com.jalbevia.money.utils.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FrequentlyAskedQuestionFragment : Frag(), FAQAdapter.OnClickListener {
@@ -35,6 +38,11 @@
     private lateinit var viewModel: ContactUsViewModel
     private lateinit var binding: FragmentFrequentlyAskedQuestionBinding
     private lateinit var mAdapter: FAQAdapter
+
+    // The latest load of an answer and the id of the question it belongs to. The id only has a
+    // meaning while the job is active.
+    private var answerJob: Job? = null
+    private var loadingFaqId: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,8 +83,21 @@
         // The item is looked up at tap time, so position must still index the adapter's current
         // list.
         val faq = mAdapter.getItem(position)
-        lifecycleScope.launch {
-            // If no startup record is stored under 0, the tap does nothing.
+        if (answerJob?.isActive == true && loadingFaqId == faq.id) {
+            // This question is already loading, so its answer opens when the reply arrives.
+            return
+        }
+        // The latest tap decides what is open, so an older load must not open its question later.
+        answerJob?.cancel()
+        if (faq.showBody) {
+            // Closing needs no answer text, so nothing is requested.
+            faq.showBody = false
+            mAdapter.viewMore(faq, position)
+            return
+        }
+        loadingFaqId = faq.id
+        answerJob = lifecycleScope.launch {
+            // If no startup record is stored under 0, the question stays closed.
             val profile = db.getStartUpData(0) ?: return@launch
             val content = profile.toFaqTopicContent(faq.id)
             // The topic request is sent encrypted with the stored pair key
@@ -86,22 +107,44 @@
                 encrypt(content.toJson(), profile.pairKey, profile.iam)
             )
             // The call starts here, outside the try, so only errors from awaiting, decrypting or
-            // parsing are caught; the item then stays unchanged.
+            // parsing are caught; the tapped item then stays closed and an open one stays open.
             val deferred = RegistrationApi.retrofitService.sendRequestAsync(body)
             try {
                 val response = deferred.await()
                 val decryptedResult =
                     decrypt(response.data, profile.pairKey, profile.iam)
                 val fields = GeneralEventResponse.fromJson(decryptedResult).fields
-                // The answer is fetched again on every tap, including taps that collapse it.
-                faq.body = fields["Content"].asString
-                // Flips on each successful reply, so one tap expands the item and the next
-                // collapses it.
-                faq.showBody = !faq.showBody
-                mAdapter.viewMore(faq, position)
+                // The answer is fetched again each time the question is opened.
+                openOnly(faq.id, fields["Content"].asString)
+            } catch (e: CancellationException) {
+                // A later tap replaced this load or the fragment is gone; neither is an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Puts [answer] into the question with [faqId], opens it and closes every other open question.
+     * The list may have been replaced since the tap, so the position is looked up again here. If
+     * the question is no longer in the list, nothing changes.
+     */
+    private fun openOnly(faqId: Any?, answer: String) {
+        val target = findPosition(faqId) ?: return
+        for (index in 0 until mAdapter.itemCount) {
+            val item = mAdapter.getItem(index)
+            if (index == target) {
+                item.body = answer
+                item.showBody = true
+                mAdapter.viewMore(item, index)
+            } else if (item.showBody) {
+                item.showBody = false
+                mAdapter.viewMore(item, index)
+            }
+        }
+    }
+
+    private fun findPosition(faqId: Any?): Int? =
+        (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it).id == faqId }
 }
